IntegerDomain gets its range arithmetic wrong near the limits of long, and some results are outside the domain or meaningless.

For a bounded but very wide range such as [-2^62, 2^62], size() overflows and returns a negative count. LINEAR sampling can return values below the lower bound, even Long.MIN_VALUE. Above about 2^53 values, many integers can never be drawn.

Iteration also treats the "no bound" markers as real values. A domain with no lower bound starts at Long.MIN_VALUE. One with no upper bound ends on Long.MAX_VALUE.

Wanted:
- size() never goes negative for a bounded range.
- LINEAR sampling stays inside the bounds and is uniform at any width.
- Iterating a domain with no lower bound fails the same way sampling an unbounded domain already does.
- Iteration with no upper bound never yields the Long.MAX_VALUE marker.

The class keeps its bounds as closed Longs and uses Long.MIN_VALUE and Long.MAX_VALUE to mean "no bound". size() and getSample check for those markers, and describe() prints them as infinities. Once past that check, though, both methods assume `getUpperBound() - getLowerBound()` is an ordinary positive number. That only holds while the range covers fewer than 2^63 integers. Nothing stops a caller from building a finite domain wider than that. Callers already build domains like [1, Integer.MAX_VALUE] and [1, null], so extreme widths are in the normal range of use, not theoretical.

Take [-4611686018427387904, 4611686018427387904], that is [-2^62, 2^62].

In size(), `hi - lo` is 2^63, which wraps to -9223372036854775808, so the method returns -9223372036854775807. A negative size from a bounded domain is close to the -1 that means unbounded, and any caller that divides or loops on it goes wrong.

In getSample, `hi - lo + 1.0` becomes about -9.223372036854776E18. A uniform draw of 0.5 then gives floor(-2^62), and adding the lower bound yields exactly Long.MIN_VALUE. That value is outside the domain, and it is the very marker that means "no lower bound".

There is also a quieter precision problem in the LINEAR path, before any overflow. Once the count exceeds 2^53, `r.nextDouble() * n` has fewer distinct results than there are integers. Many values can never be drawn, so "each integer is equally likely", as the header comment promises, is false. Near the top of that range, rounding of the product can even reach n itself.

I want one precise notion of "too wide". A private `spanOverflows()` returns true when the bounds are ordered (hi >= lo) but `hi - lo` is negative or equals Long.MAX_VALUE. Either case means `hi - lo + 1` does not fit in a long. The hi >= lo guard matters: a reversed pair of bounds also gives a negative difference, without any overflow. Today that case returns `hi - lo + 1` from size(), and I don't want to reinterpret it. I check with plain comparisons rather than Math's exact-arithmetic helpers, because the file uses no newer library calls and this test is just as clear.

size() then saturates. A range that overflows reports Long.MAX_VALUE, which is the largest count a long can hold and is still plainly "finite and huge". Returning -1 instead would falsely say "unbounded", and throwing would break code that only wants a rough size. For every range that fits, the result is exactly as before, e.g. [1, 10] still gives 10.

For LINEAR sampling I split by width, and keep the existing behaviour where it is already correct.

- **Up to 2^53 values** (`EXACT_DOUBLE_SPAN`): I keep the floor-of-uniform formula. I only multiply by the long count n instead of `hi - lo + 1.0`. Both widen to the same exact double in that range, so a seeded Random produces the same sequence as today. For [1, 3], floor(u*3) + 1 still yields 1, 2 or 3.
- **Between 2^53 values and overflow**: I take a 63-bit draw (`nextLong() >>> 1`), reduce it modulo n, and reject the incomplete top block using the usual `bits - val + (n - 1) < 0` test. That gives exact uniformity over all n values, and `lo + val` cannot overflow because the true sum lies in [lo, hi].
- **Wider than a long can count**: I draw raw nextLong values and keep the first one in [lo, hi]. At least 2^63 of the 2^64 longs qualify, so the expected number of draws is at most two.

An alternative would be to sample in double arithmetic throughout and clamp, as the non-LINEAR path does. That would fix the sign but keep the missing integers and the bias, so I reject it.

The iterator has the same kind of bug in its starting and stopping values. It starts at `getLowerBound()` unconditionally. For a domain with no lower bound, the first value it yields is -9223372036854775808, a marker rather than a member. There is no sensible ascending enumeration of an unbounded-below range. So I throw IllegalStateException up front, matching the message style getSample already uses for unbounded domains.

With no upper bound, as in [0, null] which some callers build, the loop's stop condition `out < getUpperBound()` lets the last yielded value be Long.MAX_VALUE, again the marker. I compute a `last` value up front: Long.MAX_VALUE - 1 when the upper side is unbounded, otherwise the real bound. The stop test compares against `last`. Iteration still stops by clearing `more` before incrementing, so the existing comment about never wrapping past Long.MAX_VALUE remains true. I only reword it to mention `last`.

The header comment promises uniform LINEAR sampling. I extend it to say this now holds for any width, and that size() saturates.

Things I leave alone:
- **Non-LINEAR sampling and `cast`** are unaffected.
- **describe()** is unchanged.
- **Reversed bounds**, where lo > hi, keep today's results in size() and the iterator. Deciding what they should mean is a separate question.

Tests should pin down:
- size() of [-2^62, 2^62] is Long.MAX_VALUE, and [1, 10] is still 10.
- Many LINEAR samples from [-2^62, 2^62] and from [0, 2^60] stay within bounds.
- Samples from [0, 2^60] include odd values. The old formula, being limited to 2^53 distinct double draws, practically never produced them at that width.
- A seeded Random on [1, 3] gives the same sequence as before.
- iterator() on [null, 5] throws IllegalStateException.
- An iterator on [Long.MAX_VALUE - 3, null] yields MAX-3 and MAX-2, then MAX-1, then stops.

@@ -1,8 +1,10 @@
 /*
  * Extends the numerical base with closed Long bounds, marking a missing bound with Long.MIN_VALUE
  * or Long.MAX_VALUE. size, getSample, iterator and describe all read those values as no bound. On
- * a LINEAR scale each integer is equally likely to be sampled. On the other scales, the base
- * class's continuous draw is rounded and clamped.
+ * a LINEAR scale each integer is equally likely to be sampled, however wide the range, even when
+ * it holds more values than a double can count exactly or a long can hold. On the other scales,
+ * the base class's continuous draw is rounded and clamped. A range of more than Long.MAX_VALUE
+ * values reports Long.MAX_VALUE as its size.
  */
 package ca.ubc.cs.beta.hal.algorithms.parameters;
 
@@ -18,6 +20,9 @@
 
 	public static final Long POSITIVE_INFINITY = Long.MAX_VALUE;
 	public static final Long NEGATIVE_INFINITY = Long.MIN_VALUE;
+
+	// Largest number of values for which a double draw still reaches every integer.
+	private static final long EXACT_DOUBLE_SPAN = 1L << 53;
 
 	public IntegerDomain(Number lower, Number upper) {
 		this(lower, upper, null, null);
@@ -54,10 +59,32 @@
 			throw new IllegalStateException("Cannot sample unbounded " + this);
 		}
 		if(getScale() == Scale.LINEAR) {
-			// Takes the floor of a uniform draw times the number of values. E.g. bounds 1 and 3
-			// give floor(u*3) in 0..2, so 1, 2 and 3 are equally likely; the +1.0 makes the upper
-			// bound reachable.
-			return getLowerBound() + (long) Math.floor(r.nextDouble() * (getUpperBound() - getLowerBound() + 1.0));
+			long lo = getLowerBound();
+			long hi = getUpperBound();
+			if(spanOverflows()) {
+				// At least half of all longs lie in the range, so a raw draw is kept with
+				// probability of at least one half.
+				long v;
+				do {
+					v = r.nextLong();
+				} while(v < lo || v > hi);
+				return v;
+			}
+			long n = hi - lo + 1;
+			if(n <= EXACT_DOUBLE_SPAN) {
+				// Takes the floor of a uniform draw times the number of values. E.g. bounds 1 and 3
+				// give floor(u*3) in 0..2, so 1, 2 and 3 are equally likely; counting the upper
+				// bound in n makes it reachable.
+				return lo + (long) Math.floor(r.nextDouble() * n);
+			}
+			// Above 2^53 values a double draw cannot reach every integer, so a 63-bit draw is
+			// reduced modulo n, rejecting the top partial block to keep all residues equally likely.
+			long bits, val;
+			do {
+				bits = r.nextLong() >>> 1;
+				val = bits % n;
+			} while(bits - val + (n - 1) < 0);
+			return lo + val;
 		}
 		// The clamp keeps the rounded draw within the bounds even if the scaled sample lands a
 		// hair outside them.
@@ -67,12 +94,30 @@
 	@Override
 	public long size() {
 		if(getLowerBound().equals(NEGATIVE_INFINITY) || getUpperBound().equals(POSITIVE_INFINITY)) return -1;
-		// Counts the integers inclusively; e.g. [1, 10] has 10 values.
+		// Counts the integers inclusively; e.g. [1, 10] has 10 values. A range of more values
+		// than a long can hold, such as [-2^62, 2^62], reports Long.MAX_VALUE.
+		if(spanOverflows()) return Long.MAX_VALUE;
 		return getUpperBound() - getLowerBound() + 1;
+	}
+
+	/**
+	 * True when the bounds are ordered but upper - lower + 1 does not fit in a long.
+	 */
+	private boolean spanOverflows() {
+		long lo = getLowerBound();
+		long hi = getUpperBound();
+		long d = hi - lo;
+		return hi >= lo && (d < 0 || d == Long.MAX_VALUE);
 	}
 
 	@Override
 	public Iterator<Long> iterator() {
+		if(getLowerBound().equals(NEGATIVE_INFINITY)) {
+			throw new IllegalStateException("Cannot iterate " + this + " without a lower bound");
+		}
+		// Without an upper bound the iteration ends just before the Long.MAX_VALUE marker, which
+		// is not itself a value of the domain.
+		final long last = getUpperBound().equals(POSITIVE_INFINITY) ? POSITIVE_INFINITY - 1 : getUpperBound();
 		return new Iterator<Long>() {
 			private long next = getLowerBound();
 			private boolean more = true;
@@ -84,10 +129,10 @@
 			public Long next() {
 				if(!more) throw new NoSuchElementException();
 				long out = next;
-				// more is cleared on reaching the upper bound, before next is incremented.
-				// Iteration therefore stops there and never depends on next wrapping past
+				// more is cleared on reaching last, before next is incremented. Iteration
+				// therefore stops there and never depends on next wrapping past
 				// Long.MAX_VALUE.
-				more = out < getUpperBound();
+				more = out < last;
 				next = out + 1;
 				return out;
 			}
